The facade can only build the platform implementations hard-wired into its switch. A host app cannot point a platform at a different implementation class, or use a platform the switch does not cover, without editing this class. There is also no way to ask ahead of time whether the current platform can be served. Today the first ad or login call simply throws, or hits a null, when the class is missing. Hosts should be able to register their own implementation class per platform before first use, and to check support up front.

Today getInstance picks the implementation with a switch on sfAdConfig.currentPlatform. Eight cases each pass a fixed class name to getPlatformCommon. The default case leaves _instance null, so getInstance returns null and the facade method that called it throws NullPointerException on the spot. The mapping from platform to class therefore lives in this one switch. The only way to change which class serves a platform is to edit this file and rebuild the SDK manager.

That is awkward for a facade whose whole point is to route to pluggable platform modules. The class names are plain strings resolved by reflection, so nothing at compile time ties the manager to those modules. That freedom is wasted if the strings cannot be supplied from outside. A host shipping its own PlatformCommon implementation for a platform, or serving a platform constant the switch has no case for, has no hook at all. The OHAYOO entry shows how fixed the table is: it names com.zallavel.lib_ohayoo_sdk.OppoManager, and a build that packages some other class for that platform has no way to say so.

The second gap is that a host cannot find out in advance whether a call will work. getPlatformCommon fails loudly with IllegalStateException when the class cannot be loaded or built. The unknown-platform path fails with a bare NullPointerException. Either way the failure shows up inside whatever call happened to come first, such as initDanJiSDK or initSDK, instead of at a point where the host can decide what to do.

My plan is to turn the switch into a table keyed by the enum constant's name. The case labels are unqualified constants, so currentPlatform is an enum and name() yields exactly "_233", "_4399", "XIAOMI", "VIVO", "OPPO", "BYTEDANCE", "GOOGLE" and "OHAYOO". A static block fills DEFAULT_PLATFORMS with the same eight class names the switch uses today, character for character. Next to it sits a second map of host registrations, and it always wins over the built-in one. A small resolveClassName looks in the registrations first and then in the defaults, and returns null when neither knows the name.

I key by String rather than by the enum type for two reasons. The enum's declaring type is not named anywhere in this file, and a string key lets a host register a platform under any constant name, including ones the built-in table lacks. The cost is that a misspelt name is accepted silently and simply never matches. I accept that, because the registration is an explicit host call and the names are the constants the host already sets in sfAdConfig.

The public surface is three synchronized static methods. registerPlatform(platformName, clsName) stores a host class name. unregisterPlatform(platformName) drops it, so the built-in mapping applies again. isPlatformSupported() reports whether the current platform resolves to a class that exists and implements PlatformCommon. They are synchronized on the class like getInstance, so a registration cannot interleave with the first build.

A registration must not silently do nothing. Once _instance exists it is cached for good, so a later registration for the running platform would have no effect. For that reason registerPlatform and unregisterPlatform throw IllegalStateException when _instance is already non-null, with a message in the style of the existing one. registerPlatform also rejects null or empty names and class names with IllegalArgumentException. A null key or value would otherwise slip into the map and later look exactly like "not registered".

isPlatformSupported returns true right away when _instance is already built. Otherwise it resolves the class name and returns false if there is none. If there is one, it loads the class with Class.forName(clsName, false, PlatformManager.class.getClassLoader()) and checks PlatformCommon.class.isAssignableFrom. Passing false for initialize means the check runs no static initialisers of the platform module, and it constructs nothing. A missing class gives ClassNotFoundException, which I catch and turn into false. The answer is a prediction and not a guarantee. A class can exist and implement the interface and still fail in its constructor, and getPlatformCommon then throws as it does today. I will say this in the method's comment.

Example one: currentPlatform is OHAYOO and nothing is registered. Today the switch passes com.zallavel.lib_ohayoo_sdk.OppoManager to getPlatformCommon. With the new lines resolveClassName finds no registration, returns the same string from DEFAULT_PLATFORMS, and getPlatformCommon gets it unchanged. If the host first calls registerPlatform("OHAYOO", with its own class name), that name goes to getPlatformCommon instead. The built-in entry stays in the table and comes back into use after unregisterPlatform("OHAYOO").

Example two: currentPlatform is GOOGLE and com.zallavel.sdkad.GoogleManager is not packaged. Today the first facade call reaches getPlatformCommon, which logs the ClassNotFoundException and throws IllegalStateException naming the class. That still happens with the new lines if the host just calls ahead. A host that asks isPlatformSupported() first now gets false without triggering that exception.

Behaviour for existing callers has to stay exactly as it is. With no registrations, every built-in platform resolves to the same class as before. A constant missing from the table still leaves _instance null, so getInstance still returns null and the calling method still throws NullPointerException. A null sfAdConfig or currentPlatform still throws NullPointerException, now from the expression passed to resolveClassName instead of from the switch. None of the facade methods change, so the calls in SdkManager, AppActivity and the test code compile and behave as they do now. The comments in getInstance about the switch and about the default case go away with the switch. Their content moves to the static block and to the new null-result comment. The class header comment also has to mention that registrations are consulted before the built-in table.

java.util.HashMap becomes a new import next to the existing Map import. Everything else the change uses, such as Class.forName with a loader and isAssignableFrom, is standard library. getPlatformCommon stays as it is. Its comments about the cast and the final IllegalStateException remain true for registered names as well.

A test should pin down several things. Without registration each of the eight constant names resolves to its current class string. A registration overrides the built-in name and unregistering restores it. Registering or unregistering after the instance exists throws IllegalStateException. Empty or null arguments throw IllegalArgumentException. isPlatformSupported is false for an unresolvable or absent class and true for a class that implements PlatformCommon. Since _instance is static and private, such tests probably need to run each case in a fresh class state or only before the first build.

@@ -1,7 +1,8 @@
 /*
  * Static facade that routes ad, login and lifecycle calls to one platform-specific PlatformCommon
- * implementation. The implementation is chosen from sfAdConfig.currentPlatform, built by
- * reflection on first use, and cached in _instance for all later calls. The public static fields
+ * implementation. The implementation class is chosen from sfAdConfig.currentPlatform, looked up
+ * first among class names the host registered with registerPlatform and then in a built-in table,
+ * built by reflection on first use, and cached in _instance for all later calls. The public static fields
  * sfAdConfig, activity and viewGroup are shared state that callers must assign first: sfAdConfig
  * picks the platform, and activity and viewGroup are passed to most platform calls. Some methods
  * wrap the caller's listener in an adapter that forwards only selected callbacks, while others
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlatformManager {
@@ -31,6 +33,25 @@
     // 当前平台对象
     private static PlatformCommon _instance;
 
+    // 平台名称(枚举常量名)到内置实现类名的映射
+    private static final Map<String, String> DEFAULT_PLATFORMS = new HashMap<>();
+
+    // 宿主注册的实现类名, 优先于内置映射
+    private static final Map<String, String> customPlatforms = new HashMap<>();
+
+    static {
+        // Each entry names a class that must be present, have a public no-argument constructor
+        // and implement PlatformCommon, or getPlatformCommon throws.
+        DEFAULT_PLATFORMS.put("_233", "com.zallavel.lib_233_sdk.Platform233Manager");
+        DEFAULT_PLATFORMS.put("_4399", "com.zallavel.lib_4399_sdk.Platform4399Manager");
+        DEFAULT_PLATFORMS.put("XIAOMI", "com.zallavel.lib_xiaomi_sdk.XiaoMiManager");
+        DEFAULT_PLATFORMS.put("VIVO", "com.zallavel.lib_vivo_sdk.VivoManager");
+        DEFAULT_PLATFORMS.put("OPPO", "com.zallavel.lib_oppo_sdk.OppoManager");
+        DEFAULT_PLATFORMS.put("BYTEDANCE", "com.zallavel.lib_gdt_sdk.GdtManager");
+        DEFAULT_PLATFORMS.put("GOOGLE", "com.zallavel.sdkad.GoogleManager");
+        DEFAULT_PLATFORMS.put("OHAYOO", "com.zallavel.lib_ohayoo_sdk.OppoManager");
+    }
+
     // 广告配置对象
     public static SfAdConfig sfAdConfig;
 
@@ -46,44 +67,29 @@
     private static synchronized PlatformCommon getInstance() {
 
         // Because the method is synchronized, concurrent first calls cannot build two instances. A
-        // null sfAdConfig makes the switch below throw NullPointerException.
+        // null sfAdConfig or currentPlatform makes the lookup below throw NullPointerException.
         if (_instance == null) {
             // 根据平台选择获取SDK
-            switch (sfAdConfig.currentPlatform) {
-                // Each case names a class that must be present, have a public no-argument
-                // constructor and implement PlatformCommon, or getPlatformCommon throws.
-                case _233:
-                    _instance = getPlatformCommon("com.zallavel.lib_233_sdk.Platform233Manager");
-                    break;
-                case _4399:
-                    _instance = getPlatformCommon("com.zallavel.lib_4399_sdk.Platform4399Manager");
-                    break;
-                case XIAOMI:
-                    _instance = getPlatformCommon("com.zallavel.lib_xiaomi_sdk.XiaoMiManager");
-                    break;
-                case VIVO:
-                    _instance = getPlatformCommon("com.zallavel.lib_vivo_sdk.VivoManager");
-                    break;
-                case OPPO:
-                    _instance = getPlatformCommon("com.zallavel.lib_oppo_sdk.OppoManager");
-                    break;
-                case BYTEDANCE:
-                    _instance = getPlatformCommon("com.zallavel.lib_gdt_sdk.GdtManager");
-                    break;
-                case GOOGLE:
-                    _instance = getPlatformCommon("com.zallavel.sdkad.GoogleManager");
-                    break;
-                case OHAYOO:
-                    _instance = getPlatformCommon("com.zallavel.lib_ohayoo_sdk.OppoManager");
-                    break;
-                // For any other platform value, _instance stays null and null is returned, so the
-                // next call runs the switch again.
-                default:
-                    break;
+            String clsName = resolveClassName(sfAdConfig.currentPlatform.name());
+            // For a platform with neither a registered nor a built-in class, _instance stays null
+            // and null is returned, so the next call resolves again.
+            if (clsName != null) {
+                _instance = getPlatformCommon(clsName);
             }
         }
 
         return _instance;
+    }
+
+    /**
+     * 根据平台名称查找实现类名, 注册的类名优先于内置映射
+     * */
+    private static synchronized String resolveClassName(String platformName) {
+        String clsName = customPlatforms.get(platformName);
+        if (clsName != null) {
+            return clsName;
+        }
+        return DEFAULT_PLATFORMS.get(platformName);
     }
 
     /**
@@ -232,6 +238,57 @@
         throw new IllegalStateException("--------平台SDK无法创建--------" + clsName);
     }
 
+    /**
+     * 注册平台实现类
+     * platformName is the name of the platform constant, as used in sfAdConfig.currentPlatform.
+     * The registered class replaces the built-in one for that platform. It must be called before
+     * the first facade call builds the platform object, otherwise IllegalStateException is thrown.
+     * */
+    public static synchronized void registerPlatform(String platformName, String clsName) {
+        if (platformName == null || platformName.isEmpty() || clsName == null || clsName.isEmpty()) {
+            throw new IllegalArgumentException("--------平台名称和类名不能为空--------");
+        }
+        if (_instance != null) {
+            throw new IllegalStateException("--------平台SDK已创建, 无法注册--------" + platformName);
+        }
+        customPlatforms.put(platformName, clsName);
+    }
+
+    /**
+     * 取消注册平台实现类
+     * The built-in class, if any, is used again for that platform. Like registerPlatform, this
+     * throws IllegalStateException once the platform object has been built.
+     * */
+    public static synchronized void unregisterPlatform(String platformName) {
+        if (_instance != null) {
+            throw new IllegalStateException("--------平台SDK已创建, 无法取消注册--------" + platformName);
+        }
+        customPlatforms.remove(platformName);
+    }
+
+    /**
+     * 当前平台是否可用
+     * Returns true when the platform object is already built, or when the current platform maps
+     * to a class that is present and implements PlatformCommon. The class is loaded without being
+     * initialised and nothing is constructed, so a constructor that fails later still makes
+     * getPlatformCommon throw. Needs sfAdConfig to be set, like getInstance.
+     * */
+    public static synchronized boolean isPlatformSupported() {
+        if (_instance != null) {
+            return true;
+        }
+        String clsName = resolveClassName(sfAdConfig.currentPlatform.name());
+        if (clsName == null) {
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(clsName, false, PlatformManager.class.getClassLoader());
+            return PlatformCommon.class.isAssignableFrom(cls);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void initDanJiSDK(Application application, SfAdInitListener sfAdInitListener) {
         // Takes an Application instead of the shared activity, but still needs sfAdConfig to be
         // set because getInstance reads it. onClose is again not forwarded.
